The in-app update download can hand a broken package to the installer. The download thread treats every end of stream as success, so a connection that drops partway through still counts as complete and the truncated file is installed. It also accepts any HTTP response as the package and signals completion before the file is closed. A cancelled or failed download leaves a partial file under the final name. When the server sends no length, progress goes negative. Only a complete package should reach the installer; anything else should be reported as a download error.

Right now the download thread opens the connection and takes `getContentLength()` as the divisor for progress. It then writes straight into `new File(downloadDir, apkFileName)` inside a do/while that runs until `cancelled` is set. Each pass reads into a 1 KB buffer, adds `numread` to `count`, recomputes `progress` as a float ratio times 100 and sends `MSG_PROGRESS`. When `numread <= 0` it sends `MSG_COMPLETE` and breaks. The handler answers `MSG_COMPLETE` by forcing 100, switching the dialog to OK and calling `installApk`, which only checks that the file exists.

The central weakness is that an end of stream is taken as proof of a finished download. An input stream can return -1 when the peer closes early, and the loop never compares the bytes it received with the length the server announced. Take a 2,048,000-byte package whose connection ends at 1,500,000 bytes with a -1 read. Today `count` becomes 1,499,999 because the -1 is added before the check, progress shows 73, `MSG_COMPLETE` goes out, and the system installer is pointed at a truncated archive. The user gets a parse error from the installer instead of the download error toast, and `UpdateCallback` is never called. With a forced update that leaves the user stuck. In the startup flow the callback is what lets the app move on.

Three smaller defects sit in the same loop. First, `MSG_COMPLETE` is sent before `fos.close()`, so `installApk` on the main thread can race the closing of the file it is about to open. Second, when the server sends no length, `getContentLength()` gives -1. After the first 1 KB read, progress is then (1024 / -1) × 100 = -102400, and the dialog is fed negative values for the whole download. Third, the -1 from the last read is added to `count`, which is harmless only because completion overwrites progress with 100.

There is also no check of the response itself. Error codes of 400 and above make `getInputStream()` throw, so they already end in `MSG_DOWNLOAD_ERROR`. A 3xx that `HttpURLConnection` does not follow, such as a switch between http and https, returns a small body that today is saved and handed to the installer as a package. I want only a 200 to count as a package, and anything else to go down the existing error path.

Cleanup is missing too. On a cancel the loop exits with `fos` and `is` closed, but the partial file stays under the real `apkFileName`. On an exception neither stream is closed, the connection is not disconnected, and again a partial file sits under the final name. Because the name depends only on the version, that file looks exactly like a finished download of that version.

My approach is to write into a temporary file next to the final one, named `apkFileName` plus a fixed suffix held in a new constant. Only after the stream is closed, the thread is known not to be cancelled, and the byte count matches the announced length is that file renamed to `apkFileName`. `MSG_COMPLETE` is sent only after that. The rule that matters is that the final name only ever points to a complete package. `installApk`, the OK button and the `exists()` check keep working unchanged, since they only ever see the finished file.

I considered keeping the direct write and only adding the length check before `MSG_COMPLETE`. That would stop the install of a short file, but the short file would still be sitting under the final name after an error or cancel, and the OK listener and `installApk` trust that name. Deleting the final file on failure would also work, but it would destroy a good copy from an earlier complete download of the same version before the new one has proved itself. The temporary file avoids both problems. An existing complete file is only replaced once its successor is complete.

The loop becomes a plain while on `!cancelled`. It reads, breaks on a negative result without adding it, and otherwise writes, adds to a long `count`, and reports progress through a small helper. That helper returns 0 when the length is unknown and otherwise `count * 100 / length` capped at 100. The long keeps `count * 100` from overflowing on large packages. The example from the old comment still holds: 1,024,000 of 2,048,000 gives 50. For the -1 length case the dialog now stays at 0 and jumps to 100 on completion, instead of showing -102400. After the loop, `fos` is closed and nulled. If `cancelled` is set, the thread returns without a message, exactly as before, since the handler drops messages once cancelled anyway. If the length is known and differs from `count`, an `IOException` is thrown. So are a failed delete of an older final file and a failed rename. All of these reach the existing `catch (IOException e)`, which prints the trace and sends `MSG_DOWNLOAD_ERROR`. That gives the toast and `onUpdateResult(false)`.

With the new code, the 1,500,000-of-2,048,000 example throws "Incomplete download", shows the download error toast, reports false, and leaves no partial file. A full 2,048,000-byte download reaches the rename, sets progress to 100 and sends `MSG_COMPLETE`, and the handler installs as it does today. A download with no announced length cannot be checked for size. It is accepted when the stream ends, which is the same as today, but it is still written through the temporary file and closed before completion.

The response code check goes right after `conn.connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` naming the code. For 4xx and 5xx the outcome matches today, because `getInputStream()` would have thrown anyway. For unfollowed redirects and odd 2xx codes, the user now gets the error toast instead of a bogus install.

To make cleanup reliable, `conn`, `is`, `fos` and the temporary file move to locals declared before the `try`, and a `finally` is added after the existing catches. It closes both streams quietly through a small helper that ignores nulls and prints close failures in the file's usual `printStackTrace` style. It disconnects the connection and deletes the temporary file if it still exists. After a successful rename nothing is left under the temporary name, so no success flag is needed. The early `return` on cancel also runs through this `finally`. That needs a `java.io.Closeable` import for the helper.

The callers do not change shape. The settings screen only starts a check, and the start screen passes a callback and later calls `release()`. The one difference they can notice is that a download that ends short, or a response that is not 200, now reports `onUpdateResult(false)` with the error toast instead of opening the installer. That matches the class's documented contract, where false means download failure. The comments on the thread class and on the length are reworded to describe the temporary file, the accepted response and the progress rule.

A test should pin down four things. A stream that delivers fewer bytes than its Content-Length yields `MSG_DOWNLOAD_ERROR` and leaves neither the final nor the temporary file. A full stream yields exactly one `MSG_COMPLETE` with the final file present, the temporary one absent, and progress at 100. A missing length never produces negative progress. A cancel mid-stream sends no completion and leaves no partial file.

@@ -40,6 +40,7 @@
 import com.evtelio.bike.view.LoadingDialog;
 import com.evtelio.kupper.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,11 @@
     private static final int MSG_COMPLETE = 2;
     private static final int MSG_DOWNLOAD_ERROR = 3;
     private static final int MSG_NO_SDCARD = 4;
+    /**
+     * Appended to apkFileName while the package is still being written, so the final name only
+     * ever refers to a complete download.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Context context;
     private AppInfo appInfo;
     /**
@@ -357,27 +363,39 @@
     }
 
     /**
-     * Streams the package in 1 KB reads into downloadDir/apkFileName. It stops when the stream
-     * ends or when cancelled is set, and sends a message for each read.
+     * Streams the package in 1 KB reads into a temporary file next to downloadDir/apkFileName and
+     * sends a message for each read. It stops when the stream ends or when cancelled is set. Only
+     * a download that is closed and, when the length is known, complete is renamed to apkFileName
+     * and reported with MSG_COMPLETE; a cancelled or failed one leaves no partial file behind.
      */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     downloadDir = FileUtil.getDownloadDirectory();
                     URL url = new URL(appInfo.getDownload_url());
                     LogUtil.log("update ----> mAppInfo.getShareUrl() : " + appInfo.getDownload_url());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Six-second limit on establishing the connection only; reads have no timeout
                     // set here.
                     conn.setConnectTimeout(6 * 1000);
                     conn.connect();
-                    // Used as the divisor for progress. For example, with a length of 2,048,000
-                    // bytes and 1,024,000 read so far, progress = 0.5 × 100 = 50.
+                    // An error page or an unfollowed redirect is not a package, so only 200 is
+                    // accepted.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // The expected size, or -1 when the server sends none. For example, with a
+                    // length of 2,048,000 bytes and 1,024,000 read so far, progress is 50.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(downloadDir);
                     if (!file.exists()) {
                         // mkdir creates only the last path level, so the parent must already
@@ -385,24 +403,44 @@
                         file.mkdir();
                     }
                     File apkFile = new File(downloadDir, apkFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    // Bytes go to a temporary file first, so apkFileName only ever names a
+                    // complete package.
+                    tempFile = new File(downloadDir, apkFileName + PART_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
+                    long count = 0;
                     byte[] buffer = new byte[1024];
-                    do {
+                    while (!cancelled) {
                         int numread = is.read(buffer);
-                        count += numread;
-                        progress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        // At end of stream read returns -1, which ends the loop through
-                        // MSG_COMPLETE.
-                        if (numread <= 0) {
-                            handler.sendEmptyMessage(MSG_COMPLETE);
+                        // At end of stream read returns -1; it is never added to count.
+                        if (numread < 0) {
                             break;
                         }
                         fos.write(buffer, 0, numread);
-                    } while (!cancelled);
+                        count += numread;
+                        progress = computeProgress(count, length);
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                    }
+                    // Closed before the rename and before MSG_COMPLETE, so the installer never
+                    // sees a file that is still being written.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    if (cancelled) {
+                        // The finally block deletes the partial file; no message is sent.
+                        return;
+                    }
+                    // A stream that ends early can also return -1, so a short count means the
+                    // connection dropped rather than that the package is complete.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + apkFile);
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
+                    }
+                    progress = 100;
+                    handler.sendEmptyMessage(MSG_COMPLETE);
                 } else {
                     // Sent when external storage is not mounted; nothing is downloaded.
                     handler.sendEmptyMessage(MSG_NO_SDCARD);
@@ -416,7 +454,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-            }
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // After a successful rename nothing is left under the temporary name; otherwise
+                // the partial file is removed so it cannot pile up or be taken for a package.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Percentage of length read so far, at most 100. When the server sends no length
+     * (getContentLength gives -1), the share is unknown and 0 is reported until MSG_COMPLETE
+     * sets 100. The long count keeps large files from overflowing count * 100.
+     */
+    private static int computeProgress(long count, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, count * 100 / length);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
